The girls report keeps each of its nine counts in four separate spots: a numbered temporary variable, a query, a term in the grand total and an assignment to a view. Nothing ties the four together, so a count can easily land in the wrong view or drop out of the total, and the numbering already jumps from 8 to 15. Please rework the report so that each count is described once, with its type code and its view together, and the total always covers every count shown. Queries, displayed texts and the total must stay as they are.

The report answers one question nine times: how many rows of tblOOSG for the current village carry a given code. Four of the counts filter on MeetingType with codes 145 to 148, and five filter on IndividualType with codes 149 to 153. Each result goes into its own TextView, and the sum of all nine goes into tvtotalall.

showReport spells this out by hand. It declares nine nullable strings, fills each from its own getRecord call, passes each through returnintValue into total, and finally assigns each to a view. One count is therefore spread over four blocks, and the only thing that connects the blocks is a variable name such as tempnum6, which says nothing about what is counted.

The naming shows how fragile that is. The variables run from tempnum1 to tempnum8, and then comes tempnum15, which holds the count for code 149 and is queried between tempnum4 and tempnum5. A comment has to explain that tempnum15 belongs in tvtotalmember. Someone who wants to know which code feeds tvtotalteam has to find tempnum6 in the last block and then look back for its query to learn that the code is 151.

The compiler helps with none of the likely mistakes. Swapping tempnum5 and tempnum6 in the view assignments still compiles and shows two plausible numbers under the wrong headings. Forgetting a total line for a new count also compiles, and the screen then shows a sum that is too small. I see no such mistake in the present code, since all nine pairings are consistent, but its shape invites one the next time a code is added.

The facts that belong together are the column, the code and the view, so I put them into a small private class, ReportLine, and list the nine instances in reportLines. Everything else in showReport can be derived from that list: the queries, the sum and the view updates. A tenth count then means one more entry there, and the total includes it without further work.

A lighter fix would be to rename the temporaries to something like countTeam. That makes each block easier to read, but the four blocks still have to be kept in step by hand, which is the actual weakness. At the other end, a single grouped query could return all the counts at once. getRecord is used here as a source of one string per query, though, so a grouped result would need a different way to read rows from DataProvider. That is a larger change for a saving I have no measurement for, so I keep one query per count.

The SQL text has to come out identical. countRecords takes the same fixed beginning, the same village value from global, and then appends the column, an equals sign and the code. For the first entry the end of the text is " and MeetingType=145", and for the entry with tvtotalown it is " and IndividualType=152". Both match what the present code sends. The list also keeps the present order of queries, with code 149 directly after 148.

Order matters in one more respect. At present all nine queries finish, and all nine conversions finish, before the first view is touched. A single loop that queries, adds and displays would be shorter, but an exception from the fifth query would then leave four fresh numbers on the screen. I therefore read every count into a list first, then sum, then display, so a failing query still leaves the views alone.

Take the example that the comment above the total already uses: meeting counts 2, 1, 0, 3 and individual counts 1, 0, 2, 0, 1. Under the present code tempnum1 to tempnum4 hold "2", "1", "0", "3", tempnum15 holds "1", and tempnum5 to tempnum8 hold "0", "2", "0", "1". The total is 6 plus 4, so tvtotalall shows "10", tvtotalmember shows "1" and tvtotalteam shows "2". In the new code the same nine strings sit in counts in that order. The loop over them gives 10 again, and pairing them with the list puts the fifth string, "1", into tvtotalmember and the seventh, "2", into tvtotalteam.

For a village without any rows, each query yields a count of zero. Both versions then put "0" into all nine views and into tvtotalall. The views keep receiving the raw string and only the total goes through returnintValue, so the existing remark that a shown count and its share of the total can differ remains true. What returnintValue does with a string it cannot convert is its own matter, and I do not touch it.

One detail concerns types. The present variables are declared as String?, but Kotlin narrows such a variable to the type of the value just assigned, so the code would compile even if returnintValue accepted only a non-null String. If I declared a List<String?>, that narrowing would be lost. I leave the result type of countRecords and the element type of counts to inference, so whatever getRecord returns is passed on with its own type.

Null handling hardly moves. The entries use !! on the views when the list is built, so calling showReport too early still ends in a null pointer exception; it is just the first view that triggers it instead of dataProvider. The rule that showReport runs only after onCreate has done its assignments is unchanged, and the comment at the top now states it for the new functions too. The comment on the view fields also needs to point to the list, because that is where a view is now tied to its code.

Nothing outside the class has to follow. CIOOSG opens this screen through an Intent on GirlsReport, and a test expects that same class to be reached, so both depend only on the class name. The TextView fields keep their names and types, and showReport keeps its signature. ReportLine, the column constants and the two new functions are private, so they give other code nothing new to depend on.

A test for this should stub getRecord with a different number for each code, because equal numbers would hide a swapped pairing. It should check that each of the nine views shows the number for its own code, that tvtotalall shows their sum, and that the nine query strings arrive in today's order. A second case in which one query throws should confirm that no view has changed by then.

@@ -1,10 +1,11 @@
 /*
  * Shows how many tblOOSG records exist for the village code held in the Global application object,
  * counted by four MeetingType codes and five IndividualType codes, plus a grand total. onCreate
- * sets up the custom title bar and binds the views, then calls showReport, which runs nine
- * Count(*) queries through DataProvider.getRecord and adds them up with
- * ValidateNew.returnintValue. Because showReport dereferences the views and helpers with !!, it
- * must run only after onCreate has assigned them.
+ * sets up the custom title bar and binds the views, then calls showReport. Each of the nine counts
+ * is described once in reportLines; showReport runs one Count(*) query per line through
+ * DataProvider.getRecord and adds the results up with ValidateNew.returnintValue. Because
+ * showReport, reportLines and countRecords dereference the views and helpers with !!, they must
+ * run only after onCreate has assigned them.
  */
 package com.zenmevia.educategirl
 
@@ -23,13 +24,26 @@
  * after onCreate.
  */
 class GirlsReport : Activity() {
+    private companion object {
+        // Columns of tblOOSG that hold the codes counted by the report.
+        const val MEETING_TYPE = "MeetingType"
+        const val INDIVIDUAL_TYPE = "IndividualType"
+    }
+
+    /**
+     * One count of the report: the tblOOSG rows whose column holds code, and the view that shows
+     * how many there are.
+     */
+    private class ReportLine(val column: String, val code: Int, val view: TextView)
+
     var btnMENU: ImageView? = null
     var tVTitleBarName: TextView? = null
     var dataProvider: DataProvider? = null
     var global: Global? = null
     var validate: ValidateNew? = null
     /**
-     * Each tvtotal view shows one count string from showReport, and tvtotalall shows their sum.
+     * Each tvtotal view shows the count string of its line in reportLines, except tvtotalall,
+     * which shows the sum of all those counts.
      */
     var tvtotalgss: TextView? = null
     var tvtotalmm: TextView? = null
@@ -106,54 +120,49 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Lists the counts in the order in which they are queried. A line added here is queried, shown
+     * and included in the total without any other change to showReport.
+     */
+    private fun reportLines(): List<ReportLine> {
+        return listOf(
+                ReportLine(MEETING_TYPE, 145, tvtotalgss!!),
+                ReportLine(MEETING_TYPE, 146, tvtotalmm!!),
+                ReportLine(MEETING_TYPE, 147, tvtotalsmc!!),
+                ReportLine(MEETING_TYPE, 148, tvtotalother!!),
+                ReportLine(INDIVIDUAL_TYPE, 149, tvtotalmember!!),
+                ReportLine(INDIVIDUAL_TYPE, 150, tvtotalind!!),
+                ReportLine(INDIVIDUAL_TYPE, 151, tvtotalteam!!),
+                ReportLine(INDIVIDUAL_TYPE, 152, tvtotalown!!),
+                ReportLine(INDIVIDUAL_TYPE, 153, tvtotalotherind!!)
+        )
+    }
+
+    /**
+     * Counts the rows that match one report line, limited to the current village code from Global.
+     * The count string is returned exactly as getRecord gives it.
+     */
+    private fun countRecords(line: ReportLine) =
+            dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and " + line.column + "=" + line.code)
+
     fun showReport() {
-        var tempnum1: String? = null
-        var tempnum2: String? = null
-        var tempnum3: String? = null
-        var tempnum4: String? = null
-        var tempnum5: String? = null
-        var tempnum6: String? = null
-        var tempnum7: String? = null
-        var tempnum8: String? = null
-        var tempnum15: String? = null
-        // The first four queries count rows by MeetingType, each limited to the current village
-        // code from Global, which is joined into the SQL text.
-        tempnum1 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=145")
-        tempnum2 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=146")
-        tempnum3 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=147")
-        tempnum4 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=148")
-        // The next five queries count by IndividualType. tempnum15 holds the code 149 count and is
-        // shown in tvtotalmember.
-        tempnum15 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=149")
-        tempnum5 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=150")
-        tempnum6 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=151")
-        tempnum7 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=152")
-        tempnum8 = dataProvider!!.getRecord("Select Count(*) from tblOOSG where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=153")
+        val lines = reportLines()
+        // All counts are read before any view is updated, so a query that throws leaves the views
+        // as they were.
+        val counts = lines.map { countRecords(it) }
         // The total is the sum of all nine counts after returnintValue converts each string. For
         // example, meeting counts 2, 1, 0, 3 and individual counts 1, 0, 2, 0, 1 give 10.
         var total = 0
-        total += validate!!.returnintValue(tempnum1)
-        total += validate!!.returnintValue(tempnum2)
-        total += validate!!.returnintValue(tempnum3)
-        total += validate!!.returnintValue(tempnum4)
-        total += validate!!.returnintValue(tempnum15)
-        total += validate!!.returnintValue(tempnum5)
-        total += validate!!.returnintValue(tempnum6)
-        total += validate!!.returnintValue(tempnum7)
-        total += validate!!.returnintValue(tempnum8)
+        for (count in counts) {
+            total += validate!!.returnintValue(count)
+        }
 
         // The views receive the strings exactly as getRecord returned them, while tvtotalall gets
         // the integer total. A shown count and its share of the total can therefore differ if a
         // string does not convert cleanly.
-        tvtotalgss!!.text = tempnum1
-        tvtotalmm!!.text = tempnum2
-        tvtotalsmc!!.text = tempnum3
-        tvtotalother!!.text = tempnum4
-        tvtotalmember!!.text = tempnum15
-        tvtotalind!!.text = tempnum5
-        tvtotalteam!!.text = tempnum6
-        tvtotalown!!.text = tempnum7
-        tvtotalotherind!!.text = tempnum8
+        for ((line, count) in lines.zip(counts)) {
+            line.view.text = count
+        }
         tvtotalall!!.text = total.toString()
     }
 }
